DetailedPaymentInstrument carries an expiration timestamp, but callers can only read the raw number. When the JSON has no "expiration", the value silently becomes 0. Every caller that wants to know whether an instrument has expired, or is about to, must write its own comparison. Such a comparison easily treats a missing expiration as long expired.

The class should be able to say whether an expiration was given at all and whether the instrument has expired at a given time. It should also say whether the instrument expires within a given window. A missing expiration must never count as expired, and the JSON shape must stay the same.

The class holds tail, expiration, issuer and issuerName on top of the id and method from PaymentInstrument. The expiration is a primitive long filled by the Jackson creator, and the field comment already warns that a document without "expiration" yields 0 rather than null. Beyond that warning, the class does nothing about it: getExpiration() hands back the number, and the meaning of 0 is left to whoever reads it.

That is the weak spot. The obvious caller check is getExpiration() <= now. For an instrument whose expiration is 1000 and a reference time of 999, it correctly says "not expired". For an instrument built from JSON with no expiration, getExpiration() is 0, so the same check says "expired" for any positive reference time. An absent value turns into the most extreme present value. The knowledge that 0 means "none" lives only in a comment, so it belongs in this class, next to the field it describes.

I want the class to answer three questions. Was an expiration given? Has the instrument expired at a given time? Is it still valid at that time but due to expire within a given window? Alongside these I add a way to read the expiration as an OptionalLong, empty when none was given. Callers that prefer to branch on presence then do not have to repeat the 0 check. The existing getExpiration() stays exactly as it is, because any current caller depends on it returning the raw primitive.

One alternative the code suggests is to change the field, or the creator parameter, to a boxed Long so that a missing property arrives as null. That would change the constructor signature that other code probably calls. It would also change what getExpiration() returns, and possibly how the object is written back out. Keeping the primitive and naming the sentinel is the compatible route. I introduce a private constant, NO_EXPIRATION, set to 0L. The comment then points at something real, and hasExpiration() compares against that constant rather than a bare literal.

I am careful with units. The javadoc only says "represented as a timestamp". It does not say seconds or milliseconds, and I am not going to guess. So the comparison methods take the reference time and the window as plain longs, documented as being in the same units as getExpiration(). That way the class makes no claim about the epoch or the unit, and it stays correct whichever one the data uses.

The boundary also has to be decided. I treat an instrument as expired when its expiration is at or before the reference time, so isExpiredAt(1000) on an expiration of 1000 returns true and isExpiredAt(999) returns false. expiresWithin(timestamp, window) returns false when there is no expiration or when the instrument has already expired. Otherwise it returns true when the remaining time, expiration minus timestamp, is at most the window. With expiration 1000, expiresWithin(900, 100) is true and expiresWithin(900, 99) is false. A negative window makes no sense, so Preconditions.checkArgument rejects it with an IllegalArgumentException that includes the value. Guava is already on the classpath through MoreObjects, so this adds no new dependency. I compare the remaining time against the window rather than adding the window to the timestamp. That way a caller passing Long.MAX_VALUE as "any time in the future" does not overflow for realistic timestamps.

For the edge cases, an expiration of 0 makes hasExpiration() false, findExpiration() empty, isExpiredAt(anything) false and expiresWithin(anything, any non-negative window) false. A negative expiration is not the sentinel, so it counts as present, and isExpiredAt will report it expired for any later reference time. That seems the honest reading of a value that is actually there. Duplicating the hasExpiration() check inside expiresWithin is deliberate, even though isExpiredAt already includes it. Without it, a missing expiration would fall through to the subtraction.

The new methods must not change the JSON the object produces, in case it is written back out through Jackson. Jackson's default detection picks up no-argument get and is methods. So hasExpiration and findExpiration use prefixes it does not treat as properties, and isExpiredAt and expiresWithin take arguments, so they are not bean accessors either. This probably leaves the serialized form exactly as today, though it is worth confirming that no custom visibility setting elsewhere widens what Jackson picks up. The @JsonCreator constructor is untouched, so deserialization is unaffected. toString() stays as it is, labelled "Input" and carrying only the method, so its comment remains true.

A few comments need to follow the change. The class javadoc should mention the expiration checks and the meaning of 0. The field comment should say that the helpers treat 0 as absent. The @param for expiration and the @return of getExpiration() should both state that 0 means none was given. None of this changes behaviour, but today those javadocs imply that a timestamp is always present.

Tests should pin down the sentinel and the boundaries. A creator call with expiration 0 should give hasExpiration() false, an empty findExpiration(), and isExpiredAt(Long.MAX_VALUE) false. With expiration 1000, isExpiredAt(1000) should be true and isExpiredAt(999) false, expiresWithin(900, 100) true and expiresWithin(900, 99) false. expiresWithin(1000, 5) should be false because the instrument is already expired. expiresWithin(0, -1) should throw IllegalArgumentException. A serialization round trip should show that no new property names appear in the JSON.

@@ -3,27 +3,37 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+
+import java.util.OptionalLong;
 
 /**
  * A payment instrument with tail, expiration and issuer details, on top of the id and method held
- * by PaymentInstrument.
+ * by PaymentInstrument. It can also tell whether the instrument has expired at a given time; an
+ * expiration of 0 is taken to mean that none was given, and such an instrument never expires.
  */
 public class DetailedPaymentInstrument extends PaymentInstrument {
 
     private final String tail;
     /**
      * This is a primitive long, so a JSON document without "expiration" yields 0 rather than null.
+     * The expiration checks below treat 0 as "no expiration".
      */
     private final long expiration;
     private final String issuer;
     private final String issuerName;
 
     /**
+     * The value the expiration holds when the source carried no expiration.
+     */
+    private static final long NO_EXPIRATION = 0L;
+
+    /**
      *
      * @param id The payment instrument id
      * @param method The payment instrument method.
      * @param tail The tail of the payment instrument.
-     * @param expiration The expiration represented as a timestamp.
+     * @param expiration The expiration represented as a timestamp, or 0 if there is none.
      * @param issuer The issuer of the payment instrument.
      * @param issuerName The issuer name, if there is one.
      */
@@ -62,10 +72,24 @@
     }
 
     /**
-     * @return The expiration represented as a timestamp.
+     * @return The expiration represented as a timestamp, or 0 if none was given.
      */
     public long getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * @return Whether an expiration was given. An expiration of 0 means there is none.
+     */
+    public boolean hasExpiration() {
+        return this.expiration != NO_EXPIRATION;
+    }
+
+    /**
+     * @return The expiration, or an empty OptionalLong if none was given.
+     */
+    public OptionalLong findExpiration() {
+        return hasExpiration() ? OptionalLong.of(this.expiration) : OptionalLong.empty();
     }
 
     /**
@@ -83,6 +107,34 @@
     }
 
     /**
+     * Whether the instrument has expired at the given time. An instrument without an expiration
+     * never expires.
+     *
+     * @param timestamp The time to check against, in the same units as the expiration.
+     * @return True if an expiration was given and it is at or before the timestamp.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return hasExpiration() && this.expiration <= timestamp;
+    }
+
+    /**
+     * Whether the instrument is still valid at the given time but expires within the window.
+     *
+     * @param timestamp The time to check against, in the same units as the expiration.
+     * @param window The length of the window, in the same units; must not be negative.
+     * @return True if an expiration was given, it is after the timestamp, and at most the window
+     *         lies between them.
+     * @throws IllegalArgumentException if the window is negative.
+     */
+    public boolean expiresWithin(long timestamp, long window) {
+        Preconditions.checkArgument(window >= 0, "window must not be negative: %s", window);
+        if (!hasExpiration() || isExpiredAt(timestamp)) {
+            return false;
+        }
+        return this.expiration - timestamp <= window;
+    }
+
+    /**
      * The text is labelled "Input" and carries only the method. The id, tail, expiration and
      * issuer never appear in it.
      */
